The tableau that ExpressionTable prints can stop matching the equations it was built from. Its column labels are read again from the rows every time it is formatted, so a row added after compute labels the old tableau with a variable list it was never built from. A compute that fails partway leaves a half-filled tableau that toString still prints as if it were a result. The printed table should always carry the labels of the columns it was built with. Adding a row should make the output fall back to the equations until compute runs again. A failed compute should leave no tableau behind.

Today `compute` does two things. It brings every row into the "variable terms = constant" form with `swapSides`, then calls `collectEntries` to fix the column order and fills a `SimplexTableau` row by row. `format` relies on a promise stated in its own comment: the names are collected the same way compute orders its columns, so each label matches its column "while rows are unchanged". Nothing in the class keeps that condition true. `addRow` appends to `rows` without touching `matrix`. After that, `format` calls `collectEntries()` on the new rows and hands the result to `setVariableNames` of a tableau built from the old ones.

Take a table whose rows x = 3 and y = -2 have been computed. The columns are [x, y] and the output is the familiar "x = 3\ny = -2\n". If a caller then adds z = 1 through `addRow`, `toString` still prints the two-row tableau but labels it with [x, y, z]. That is three names for two columns. It probably mislabels the output or fails inside the tableau. Either way the text no longer describes the table's rows. A new variable in a row that sits between the old ones in collection order would shift every label after it, which is worse because it looks plausible.

The second weakness is in `compute` itself. `matrix` is assigned the fresh `SimplexTableau` before a single value is written. `compute` is declared to throw `InvalidInputException`, and that probably comes from the equation methods it calls (`swapSides`, `sumTermsNamed`, `sumCoefficients`) or from `initialize`. If any of them throws after the assignment, `matrix` stays non-null with some rows set and the rest never filled. `format` then takes its tableau branch and prints that half-built table. If the failure happens in `swapSides` on a second run, the previous, still-complete tableau survives and is printed next to rows that are now in a partly changed state.

The fix I want keeps the variable list that `compute` actually used. I store it in a private field beside `matrix` and have `format` label from that list instead of collecting again. I also build the tableau in a local variable. Only after `initialize` returns do I publish both the tableau and its column names together. At the start of `compute` I clear both, so a throw anywhere leaves `matrix` null and `format` falls back to printing the equations one per line, which is the state the class documents for "not computed". `addRow` clears both as well. After it, the output reverts to the equation list until `compute` runs again, and a later `compute` picks up the new row.

I considered keeping `collectEntries()` in `format` and merely documenting that rows must not change after `compute`. That leaves the mismatch in place and only moves the blame. I also considered having `addRow` recompute automatically. That would make a plain append throw `InvalidInputException`, and it would rewrite rows in place through `swapSides` at a point where callers do not expect it. Dropping the tableau is cheaper and honest. Every caller in the program already calls `compute` right before reading `toString`. `FractionInput` only adds to a fresh table, so none of them sees a difference.

There are some edge cases. `matrix` is a public field, so something could assign it directly without going through `compute`. In that case the stored names are null unless an earlier `compute` set them, and then I fall back to `collectEntries()`, which is exactly today's behaviour. `rows` is public too. Appending to it directly bypasses the invalidation in `addRow`, but the stored names still match the tableau's columns, so the labels at least stay true to the printed table. I hand `setVariableNames` a fresh copy of the stored list each time. That matches the current code, which always passes a newly built list, so the tableau cannot alter the list I keep for the next format call. Running `compute` twice without changes still works. The rows stay as `swapSides` left them, the same variables come back in the same order, and the output is identical. The comment in `format` becomes false and gets rewritten, while the `compute` comments about the tableau stay true with the local variable.

For the x = 3, y = -2 table, nothing changes before or after `compute`. The output is still "x = 3\ny = -2\n", because the stored list equals what `collectEntries` would return. After adding z = 1, the output becomes the three equations in text form instead of a mislabelled two-row tableau. After a fresh `compute`, it is a three-row tableau labelled [x, y, z].

A test should pin four things. First, the existing linear cases still give their strings. Second, `toString` after `compute` and then `addRow` shows the equations rather than a tableau. Third, a second `compute` after that includes the new variable. Fourth, an equation that makes `compute` throw leaves `matrix` null, so `toString` prints equations.

@@ -13,9 +13,16 @@
 
     public SimplexTableau matrix;
 
+    /**
+     * Variables in the column order compute used for the current matrix; null while no matrix
+     * has been built from the rows.
+     */
+    private List<String> columnNames;
+
     public ExpressionTable() {
         rows = new ArrayList<Equation2>();
         matrix = null;
+        columnNames = null;
     }
 
     public String format(boolean readable) {
@@ -25,9 +32,10 @@
                 sb.append(eq.toText(readable) + "\n");
             }
         } else {
-            // Names are collected the same way compute orders its columns, so each label matches
-            // its column while rows are unchanged.
-            matrix.setVariableNames(collectEntries());
+            // Labels come from the variable list compute laid the columns out with, so they stay
+            // aligned with the tableau; a matrix set from outside falls back to the rows' variables.
+            List<String> names = columnNames != null ? columnNames : collectEntries();
+            matrix.setVariableNames(new ArrayList<>(names));
             sb.append(matrix.toString());
         }
         return sb.toString();
@@ -42,14 +50,25 @@
         return variables;
     }
 
+    /**
+     * Appends an equation. A tableau built earlier no longer describes the rows, so it is dropped
+     * and format prints the equations again until compute runs.
+     */
     public void addRow(Equation2 equation) {
         this.rows.add(equation);
+        matrix = null;
+        columnNames = null;
     }
 
     /**
      * Builds the tableau from the equations, one row per equation and one column per variable.
      */
     public void compute() throws InvalidInputException {
+
+        // Any earlier tableau is discarded first, so a failure below leaves no matrix behind and
+        // format falls back to printing the equations.
+        matrix = null;
+        columnNames = null;
 
         // Brings the stored equations into the form "variable terms = constant" in place; a
         // row already in that form stays as it is, so compute can run again.
@@ -59,7 +78,7 @@
 
         List<String> variables = collectEntries();
 
-        matrix = new SimplexTableau(variables.size(), rows.size());
+        SimplexTableau tableau = new SimplexTableau(variables.size(), rows.size());
 
         int rowNumber = 0;
         for (Equation2 eq : rows) {
@@ -68,13 +87,17 @@
                 // Columns follow collectEntries order; for example, variables [x, y] put x in
                 // column 0 and y in column 1.
                 double value = eq.sumTermsNamed(var);
-                matrix.setValue(rowNumber, columnNumber++, value);
+                tableau.setValue(rowNumber, columnNumber++, value);
             }
             // The coefficient sum fills the row's last value, and rowNumber advances only here.
-            matrix.setLastRowValue(rowNumber++, eq.sumCoefficients());
+            tableau.setLastRowValue(rowNumber++, eq.sumCoefficients());
         }
 
-        matrix.initialize();
+        tableau.initialize();
+
+        // Published only once complete, together with the column order it was built with.
+        columnNames = variables;
+        matrix = tableau;
     }
 
     @Override
